When the "not enough PST" dialog is shown, the screen that opened it never learns what the user chose. Pressing cancel or commit just closes the dialog. Callers such as the post and edit screens should be able to react to each choice, for example by aborting the action or re-checking the balance later. Dialogs used without this should behave exactly as they do today.

Today the dialog handles both buttons entirely by itself. In onClick, dialog_cancel only calls dismiss(). dialog_commit opens the "/app/authorization/into" route through ARouterUtil and then calls dismiss(). Nothing leaves the dialog, so the host activity or fragment cannot tell a cancel from a commit. A host that has just tried to publish, create a group or tag something is left guessing. It cannot choose between keeping a draft, giving up on the action, or expecting the user to come back with more PST.

I will add a small public listener interface with one method per button and an optional field to hold it. The setter returns the dialog itself, so a call like newInstance(consumption).setOnChoiceListener(l).show(...) chains neatly. The existing calls of newInstance(consumption).show(...) in GroupDetailActivity, CreateGroupActivity, EditActivity, EditTagFragment and PostActivity keep compiling and behave as before. I considered putting the callback into newInstance as an extra parameter. But the arguments Bundle here only carries Serializable data, and changing the factory would touch every caller for no gain. I also considered overriding dismiss() to report the outcome. dismiss() is also reached in ways that have nothing to do with a choice, though, so tying the report to the two buttons is clearer.

Each call is guarded by a null check, because most hosts will never set a listener. The order within each button is deliberate. On cancel the listener hears of it before dismiss(). On commit the route is opened first, then the listener is told, then the dialog closes. A host reacting in onCommitClick therefore knows the authorization screen is already on its way. I will also update the comment on the commit branch so it mentions the listener. The listener is not stored in the arguments, so it is lost if the system recreates the dialog. After that, button presses simply fall back to today's behaviour, and the field's comment says so. Closing the dialog by back press or an outside touch reports nothing, and the interface comment states that only the buttons are reported.

Two examples. With no listener set, pressing cancel calls dismiss() only, exactly as now. Pressing commit calls ARouterUtil.go("/app/authorization/into") and then dismiss(), again as now. With a listener set, pressing cancel calls onCancelClick() and then dismiss(). Pressing commit opens the route, calls onCommitClick(), then dismiss(). Neither button calls the other method.

A test should pin down four things. Each button triggers exactly its own callback once. Commit still opens the route before the callback runs. A dialog without a listener closes on either button without throwing. It should also check that setOnChoiceListener returns the same instance, so chaining before show() works.

@@ -29,6 +29,28 @@
 
   @BindView(R.id.dialog_cost_content) TextView dialog_cost_content;
   @BindView(R.id.dialog_available_content) TextView dialog_available_content;
+
+  /**
+   * Receives the user's choice from the two buttons. Only button presses are reported; closing the
+   * dialog in any other way calls neither method.
+   */
+  public interface OnChoiceListener {
+    /** Called when the cancel button is pressed, before the dialog closes. */
+    void onCancelClick();
+
+    /** Called after the authorization route is opened, before the dialog closes. */
+    void onCommitClick();
+  }
+
+  /**
+   * Optional. Not kept in the arguments, so it is lost if the dialog is recreated by the system.
+   */
+  private OnChoiceListener listener;
+
+  public NoEnoughPSTDialog setOnChoiceListener(OnChoiceListener listener) {
+    this.listener = listener;
+    return this;
+  }
 
   public static NoEnoughPSTDialog newInstance(Consumption consumption) {
     NoEnoughPSTDialog dialog = new NoEnoughPSTDialog();
@@ -68,11 +90,17 @@
   @OnClick({ R.id.dialog_cancel, R.id.dialog_commit }) public void onClick(View v) {
     switch (v.getId()) {
       case R.id.dialog_cancel:
+        if (listener != null) {
+          listener.onCancelClick();
+        }
         dismiss();
         break;
       case R.id.dialog_commit:
-        // The route is opened with no extras before this dialog closes.
+        // The route is opened with no extras; the listener hears of it before this dialog closes.
         ARouterUtil.go("/app/authorization/into");
+        if (listener != null) {
+          listener.onCommitClick();
+        }
         dismiss();
 
         break;
